The modifier that variant 0 of IndicatorItemContent builds can end in only two bottom paddings, contentPaddingSmall or contentPaddingExtraSmall, picked by showDivider. A screen that needs the padded block to sit flush against what follows, or to leave a larger gap, has no way to ask for it. Let a caller supply its own bottom padding for that modifier, zero included, while background and the other three paddings stay as they are. A negative or NaN padding should be refused with an IllegalArgumentException when it is supplied. Existing constructor calls must keep compiling and behave as they do today.

In variant 0 the modifier gets a background and then four paddings. Three of them, iconPadding, leadingPadding and contentPadding, come straight from the component dimens. The fourth is chosen by showDivider: true reads contentPaddingSmall, and the comment there says false gives contentPaddingExtraSmall. The constructor takes only a variant and that boolean, so those two dimens are the whole range a caller can reach. A boolean cannot express "no gap" or "a gap of this much", and that is the need here.

With made-up dimens of 12 for contentPaddingSmall and 8 for contentPaddingExtraSmall, a variant 0 instance built with true ends up with a bottom padding of 12, and one built with false with 8. No argument yields 0 or 24. After the change, an instance built with a supplied padding of 0 gets exactly 0 and one built with 24 gets 24, while the two boolean cases still give 12 and 8, because the branch for them keeps its condition and its dimen read.

I could widen the public constructor with a third argument, but it would then be open to every variant, and the item variants have no bottom padding to apply it to. A caller passing a padding with variant 3 would see it silently ignored. A static method, withBottomPadding, that always builds variant 0 makes that combination impossible to write. It also spares the caller a showDivider value that would have no effect, since the supplied padding takes precedence; the method passes false purely as a filler. The three-argument constructor stays private for the same reason.

The supplied value lives in a nullable Float, customBottomPadding, where null means the dimens decide. Using 0 as the "not set" marker is out, because 0 is the most useful value to ask for. A NaN marker would work too, but null reads more plainly at the one spot that tests it, and unboxing is safe because it happens only inside the non-null branch. The existing two-argument constructor delegates with null, so CheckoutScreenContent, CheckoutFormContentLambda and the other callers that pass a variant and a flag compile as before and never enter the new branch.

Composition needs some care. The showDivider branch opens a replaceable group with its own key before reading its dimen, and the comment explains that distinct keys keep the reads apart. The new branch reads no dimen, yet it still has to open a group, because a single endGroup after the whole if chain probably closes whichever one was started; skipping the start would then close the outer group too early. I give it the key 616704369, different from the 616704396 used for showDivider true, so that swapping one kind of instance for the other between runs replaces the group instead of matching it. I still have to check that the key is unused elsewhere in the method.

For bad input, a negative padding makes no sense, and a layout call is a poor place to find out, since the failure would surface far from the code that chose the number. Checking in withBottomPadding points at the caller. I write the test as a negated comparison, so NaN, for which any comparison is false, is refused along with values such as -1. Zero passes. There is no upper limit, as I see nothing that would justify one.

Several comments would become wrong or incomplete. The header says the padding comes from component dimens, the showDivider comment says it picks the bottom padding without qualification, and the note above the three reads says only the fourth depends on showDivider. Each gets the exception spelled out, and the comment on the branch now speaks of three cases.

A test should pin the bottom value handed to the padding call for both boolean instances and for supplied values of 0 and 24, and confirm that the leading, icon and content paddings match across all four. It should also check that groups balance when the supplied branch runs, that -1 and NaN throw at creation, and that an instance from the two-argument constructor has a null customBottomPadding.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of list items plus one modifier builder, chosen by variant. Variant 0 takes
  * a receiver modifier, adds a background from the local alpha and padding from component dimens,
- * and returns the result. Variants 1 to 4 and any other value render an item whose content depends
+ * and returns the result; withBottomPadding builds a variant 0 whose bottom padding comes from the
+ * caller instead. Variants 1 to 4 and any other value render an item whose content depends
  * on showDivider: true draws an indicator at the local size, false draws a level section, with the
  * level and helper fixed by variant. invoke(Object, Object, Object) routes variant 0 to the
  * modifier path and every other variant to Content.
@@ -30,15 +31,37 @@
 public final class IndicatorItemContent extends LambdaBase implements ContentSlot {
     public final int variant;
     /**
-     * In variant 0 it picks the bottom padding; in the item variants it picks indicator versus
-     * section.
+     * In variant 0 it picks the bottom padding unless customBottomPadding is set; in the item
+     * variants it picks indicator versus section.
      */
     public final boolean showDivider;
+    /**
+     * Bottom padding that variant 0 uses in place of the component dimens; null when the dimens
+     * decide. The item variants never carry one.
+     */
+    public final Float customBottomPadding;
 
     public IndicatorItemContent(int variant, boolean showDivider) {
+        this(variant, showDivider, null);
+    }
+
+    private IndicatorItemContent(int variant, boolean showDivider, Float customBottomPadding) {
         super(3);
         this.variant = variant;
         this.showDivider = showDivider;
+        this.customBottomPadding = customBottomPadding;
+    }
+
+    /**
+     * Builds the variant 0 modifier with the given bottom padding, in the same unit as the
+     * component dimens. Zero makes the block sit flush against what follows.
+     */
+    public static IndicatorItemContent withBottomPadding(float bottomPadding) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(bottomPadding >= 0f)) {
+            throw new IllegalArgumentException("bottomPadding must be zero or more, was " + bottomPadding);
+        }
+        return new IndicatorItemContent(0, false, bottomPadding);
     }
 
     /**
@@ -193,15 +216,19 @@
                         ((Alpha) composerImpl.consume(ColorLocalProvider.LocalAlpha)).value());
                 CompositionLocalKey dimens = AppDimens.COMPONENT_DIMENS;
                 // Three paddings are read separately from the same dimens local; only the fourth
-                // depends on showDivider.
+                // depends on customBottomPadding or showDivider.
                 float iconPadding = ((ComponentDimens) composerImpl.consume(dimens)).iconPaddingMedium;
                 float leadingPadding = ((ComponentDimens) composerImpl.consume(dimens)).leadingPadding;
                 float contentPadding = ((ComponentDimens) composerImpl.consume(dimens)).contentPaddingSmall;
                 float bottomPadding;
+                // A padding supplied by the caller wins and needs no dimen read. Otherwise
                 // showDivider true gives contentPaddingSmall, the same value as the third padding,
-                // and false gives contentPaddingExtraSmall; distinct group keys keep the two reads
-                // apart.
-                if (this.showDivider) {
+                // and false gives contentPaddingExtraSmall; distinct group keys keep the three
+                // cases apart.
+                if (this.customBottomPadding != null) {
+                    composerImpl.startReplaceableGroup(616704369);
+                    bottomPadding = this.customBottomPadding;
+                } else if (this.showDivider) {
                     composerImpl.startReplaceableGroup(616704396);
                     bottomPadding = ((ComponentDimens) composerImpl.consume(dimens)).contentPaddingSmall;
                 } else {
